When the halo sequence runs to the end, it always puts the player into survival mode, whatever mode they had before using the item. A creative or adventure player comes out of the halo in survival. A player whose mode was changed during the sequence, for example by a command, is also forced back to survival.

The sequence should instead return the player to the game mode they had when they used the item. It should leave the mode alone if something other than the halo has already moved the player out of spectator.

At the start, the procedure puts a server player into spectator with `_player.setGameMode(GameType.SPECTATOR)`. It sets HektoForm to 6 and then queues a chain of 100-tick steps that lower HektoForm stage by stage. Only the innermost step, which sets HektoForm to -2, touches the game mode again, and it calls `_player.setGameMode(GameType.SURVIVAL)` unconditionally. The sequence therefore assumes every user began in survival. Nothing records what mode the player had before, so the final step has nothing to restore except a hard-coded value.

This causes two problems. A player in creative or adventure who uses the item is moved to survival after about 800 ticks. In creative that removes flight and invulnerability, which is a real change in how they play. The second problem is less obvious. The chain runs for a long time, and during it a command or another procedure may set the player to some other mode. When the last step arrives, it throws that mode away and forces survival.

I want to read the player's mode just before spectator is applied. I will keep it in a local that the lambdas can capture. For a `ServerPlayer`, the current mode comes from `gameMode.getGameModeForPlayer()`, which is in the same Minecraft API the file already uses for `setGameMode`. For any other entity there is no mode to change, so I fall back to `GameType.SURVIVAL`. That matches what the code assumes today and does nothing in practice, because the restore only acts on a server player. The local has to be effectively final so the deeply nested lambdas can capture it. A conditional expression with a pattern variable gives that in one statement, and the pattern variable stays inside the expression, so it does not clash with the `_player` names used further down.

I could store the previous mode in the player variables, next to HektoForm and Ghost_spectateTime. The queued work already lives only in memory, though. If the server stops mid-chain, the last step never runs anyway, so saving the mode would protect nothing. It would also change the synced player data that other procedures and saved worlds depend on. A captured local keeps the change inside this procedure.

The restore belongs in a small private static helper rather than inline in the innermost lambda. That lambda is already nested eight levels deep, and a two-condition check there would be hard to read. The helper returns early for anything that is not a `ServerPlayer`, as the current `instanceof` test does. It changes the mode only while the player is still in spectator, which covers the mid-sequence case: if the player is no longer in spectator, the halo is not what is holding them there, and the restore should not override the new mode. One odd case remains. If the saved mode was itself spectator, returning to it would leave the player stuck there forever. Spectators probably cannot use items, so this should not happen, but the helper then falls back to survival, which keeps today's outcome.

Take a survival player who uses the item at tick 0. Today they become spectator at tick 0 and return to survival at tick 800. After the change the saved mode is SURVIVAL. At tick 800 they are still in spectator, so they are set to SURVIVAL, the same as before. A creative player today ends in survival at tick 800. After the change the saved mode is CREATIVE, and they return to creative. If a command sets a player to creative at tick 400, today they are forced into survival at tick 800. After the change the check finds they are not in spectator, and they stay in creative.

I am deliberately leaving the early-stop behaviour alone. When Ghost_spectateTime is exactly 1, the chain stops and the player stays in spectator with HektoForm at its last value. The header comment documents that, and it probably connects to the ghost spectate logic elsewhere. Restoring the mode there is a separate decision. The particles, sound, cooldown lengths, HektoForm values and timing all stay the same. The only caller passes the entity, its level and the item stack, and the signature of `execute` does not change.

Some comments must be updated so they stay true. The header needs to say where the player ends up when the chain completes. The inline comment before the first `queueServerWork` says the chain runs until survival mode is restored, which is no longer exact. The comment above the final step should say that the earlier mode is restored rather than survival.

A test should start a creative server player, run the procedure with Ghost_spectateTime other than 1, advance 800 ticks, and expect creative. A second case changes the mode to adventure partway through and expects adventure at the end. A third checks that a survival player still ends in survival. A fourth sets Ghost_spectateTime to 1 before tick 100 and checks that the player stays in spectator, as now.

@@ -4,7 +4,9 @@
  * cooldown. Nested queueServerWork calls then lower HektoForm by one stage per 100 ticks down to
  * -2, and each stage starts a longer cooldown on the same item. Between stages the chain reads
  * Ghost_spectateTime, and a value of exactly 1 stops it, so the player stays in spectator and
- * HektoForm keeps its last value.
+ * HektoForm keeps its last value. When the chain runs to the end, the player is returned to the
+ * game mode they had before using the item, unless something else already moved them out of
+ * spectator.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -46,6 +48,10 @@
 			}
 			// Only a ServerPlayer's game mode can change here, so a client-side call leaves the
 			// mode as it is while HektoForm below is still set.
+			// Remember the mode the player had before the halo, so the end of the chain can put
+			// them back into it instead of always into survival. Entities that are not server
+			// players have no mode to restore, so survival is kept as the default.
+			final GameType _previousMode = entity instanceof ServerPlayer _prevPlayer ? _prevPlayer.gameMode.getGameModeForPlayer() : GameType.SURVIVAL;
 			if (entity instanceof ServerPlayer _player)
 				_player.setGameMode(GameType.SPECTATOR);
 			{
@@ -58,7 +64,7 @@
 			// that was used.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 300);
-			// Every 100 ticks the halo form drops one stage and the item cooldown grows, until survival mode is restored
+			// Every 100 ticks the halo form drops one stage and the item cooldown grows, until the earlier game mode is restored
 			OrginsRevolutionMod.queueServerWork(100, () -> {
 				// Each stage reads the player data again when it runs, so a change to
 				// Ghost_spectateTime during the wait is seen. A value of 1 ends the chain here,
@@ -144,11 +150,10 @@
 																			_vars.HektoForm = -2;
 																			_vars.syncPlayerVariables(entity);
 																		}
-																		// Survival is only restored when the chain runs to
-																		// the end, after about 800 ticks: eight 100-tick
-																		// delays.
-																		if (entity instanceof ServerPlayer _player)
-																			_player.setGameMode(GameType.SURVIVAL);
+																		// The earlier game mode is only restored when the
+																		// chain runs to the end, after about 800 ticks:
+																		// eight 100-tick delays.
+																		restoreGameMode(entity, _previousMode);
 																	});
 																}
 															});
@@ -166,4 +171,17 @@
 			});
 		}
 	}
+
+	// Puts a server player back into the game mode they had before the halo started. The mode is
+	// only changed while the player is still in spectator, so a mode set by something else during
+	// the sequence is left alone.
+	private static void restoreGameMode(Entity entity, GameType previousMode) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (_player.gameMode.getGameModeForPlayer() != GameType.SPECTATOR)
+			return;
+		// A player who started in spectator would otherwise never leave it, so fall back to
+		// survival in that case.
+		_player.setGameMode(previousMode == GameType.SPECTATOR ? GameType.SURVIVAL : previousMode);
+	}
 }
